When a later event is merged into this bean, every incoming value overwrites the stored one and nothing remembers what was different. A display that shows several ranks and differences therefore has to redraw everything on each message, or keep its own copy to compare against.

After a merge, callers should be able to ask whether a given key really changed, get all changed keys, and get just the changed entries with countdown values converted as usual. A resent identical value is not a change, and neither is a countdown ticking. Existing merge and read results stay the same.

The merge in updateMsg takes the incoming map, holds its type entry out, and then puts each remaining key straight into this bean's mData. The put call returns the value it replaces, and the present line throws that away. Once the loop is over, the bean holds the newest values and no trace of which ones differ from a moment ago. That discarded return value is the whole cause of the gap.

The need is real for the kind of bean that builds on this one. MayLovePdtEvent reads four ranks and four differences, plus a few flags, through getValue. A message that moves only one of them leaves the display to choose between refreshing all of it and snapshotting the old values before each merge. The second choice repeats, in every consumer, a comparison that the merge is best placed to make, because only there are the old and new values both at hand.

So I want the merge itself to record the keys whose stored value it alters. I put the write and the comparison into one small private helper, which the loop calls in place of the bare put. The helper asks whether the key is already present, does the same put as today, and adds the key to a set when it is new or when the previous value differs. The stored result is the same as now, since the same key and value go into the same map.

Take a bean holding rank=3, diff=120 and left=60, and an incoming map with type=x, rank=3, diff=95 and left=60. Under the present lines the bean ends with rank=3, diff=95 and left=60, and a caller cannot tell that two of the three writes did nothing. Under the new ones the stored values are identical to that, and the recorded set holds only diff. The type entry never enters the set, because it is already removed from the incoming map before the loop begins.

Presence has to be checked separately from the value. If an incoming map carries a key with a null value that the bean lacks, put returns null and a plain comparison of null with null would call it unchanged, although the bean has gained an entry. With containsKey asked first, that key counts as changed, while a key already stored as null and sent as null again does not. TextUtils.equals is imported already and copes with null on either side, so no further guard is needed.

Countdown keys need a decision. Keys registered through addCdMarkKey are read back as the string form of remainingSeconds, so comparing what getValue returns would flag them simply because time has passed. I compare the stored values instead. In the example left=60 is sent again and is not reported, even if its converted reading has dropped in between. If the server sends left=90, the stored value differs and the key is reported. A display that ticks a countdown presumably does so on its own timer, so it loses nothing by this.

The record covers the latest merge only, and it is emptied as the first step of updateMsg, before the try block. Placing that ahead of the try matters: the cast or the map access can fail, in which case the exception goes to the toast as it does today, and a stale record from the previous message would otherwise pass for the result of the failed one. If a failure strikes midway, the set holds just the keys that really were written. I considered letting changes pile up until somebody reads them, but then two readers would steal results from each other, and a plain query would have a side effect.

For reading I offer three forms: a yes or no for one key, the whole set, and a map of the changed entries. The set is handed out as a copy, so a caller who keeps it does not see it emptied by the next merge, nor can the caller disturb the record. The map is built from onGetCmsg and narrowed to the recorded keys, which gives it the same countdown conversion and the same null result without a second conversion loop. In the example it holds only diff=95.

setValue remains a local write and stays out of the record, because the question being answered is what the last message brought. I say so in its comment, since otherwise someone could reasonably expect it to count. Changing updateMsg to return the set would have been shorter, but any subclass that overrides it as void would stop compiling, so its signature stays. The file imports Serializable, so I use a HashSet for the record, which serializes by itself; whether anything keeps serialized beans across app versions still has to be checked, though it is probably only in-process passing.

A test should pin down the example above, including the absent type key, and then repeat the same message and expect an empty set. Further cases worth having are a new key with a null value, a marked countdown key resent unchanged, and a merge that fails after a successful one, which must leave nothing recorded. One more should keep a returned set across a second merge and find it untouched.

@@ -3,6 +3,9 @@
  * conversion. Keys registered through addCdMarkKey are tracked in cdMarks; getValue and onGetCmsg
  * replace their stored values with the string form of cdMarks.remainingSeconds, while other keys
  * come back as stored.
+ *
+ * Each merge also records which keys it really changed. The record compares stored values, so a
+ * countdown that merely ticks is not a change, and it always describes the latest merge only.
  */
 package tv.douyu.business.businessframework.pendant.base;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import tv.douyu.exception.DYNewDebugException;
@@ -29,16 +33,19 @@
     }
 
     /**
-     * 更新Bean的具体信息
+     * 更新Bean的具体信息, 并记录本次更新中真正变化的key
      */
     public void updateMsg(BaseEvent baseEvent) {
+        // Emptied before the merge is tried, so a failed merge never leaves the record of the
+        // previous one behind.
+        changedKeys.clear();
         try {
             HashMap<String, String> data = ((Response) baseEvent.getBean()).mData;
             // The incoming type is held out so the merge never overwrites this bean's own type
             // entry, then put back into the incoming map when it was non-empty.
             String type = data.remove("type");
             for (String key : data.keySet()) {
-                getBean().mData.put(key, data.get(key));
+                mergeValue(key, data.get(key));
             }
             if (!TextUtils.isEmpty(type)) {
                 data.put("type", type);
@@ -48,6 +55,22 @@
         }
     }
 
+    /**
+     * 写入一个更新的值, 新增的key或者值不同的key会被记录
+     */
+    private void mergeValue(String key, String value) {
+        // Asked before the put: a new key with a null value is a change as well, and the put
+        // alone would return null in both cases.
+        boolean known = getBean().mData.containsKey(key);
+        String previous = getBean().mData.put(key, value);
+        if (!known || !TextUtils.equals(previous, value)) {
+            changedKeys.add(key);
+        }
+    }
+
+    /**
+     * 本地设置一个值, 不计入最近一次更新的变化记录
+     */
     public void setValue(String key, String value) {
         if (getBean() != null) {
             getBean().mData.put(key, value);
@@ -86,6 +109,34 @@
         return cMsg;
     }
 
+    /**
+     * 最近一次updateMsg是否改变了该key的值
+     */
+    public boolean isValueChanged(String key) {
+        return changedKeys.contains(key);
+    }
+
+    /**
+     * 获得最近一次updateMsg改变的所有key, 返回的是副本
+     */
+    public Set<String> getChangedKeys() {
+        return new HashSet<>(changedKeys);
+    }
+
+    /**
+     * 获得最近一次updateMsg改变的cMsg, 倒计时的处理和返回null的情况与onGetCmsg一致
+     */
+    public HashMap<String, String> onGetChangedCmsg() {
+        HashMap<String, String> cMsg = onGetCmsg();
+        if (cMsg != null) {
+            // Removing from the key set removes the entries from the map itself.
+            cMsg.keySet().retainAll(changedKeys);
+        }
+        return cMsg;
+    }
+
+    private HashSet<String> changedKeys = new HashSet<>();
+
     private CdMarks cdMarks = new CdMarks();
 
     /**
